The options menu's click handling is one long switch with sixteen near-identical cases. Each case pairs a menu position with a bare view number and repeats the same `result = true; break;` ending. The number the menu itself registers under is also repeated as a raw literal. Adding, reordering or auditing an entry against the adapter's title order means reading the whole method.

I want each entry's behaviour to read as one line per position, in title order, with the special entries kept as short named steps. Every tap must behave exactly as it does today, including unknown positions.

Today onOptionSelected turns a group position into an action with a switch over positions 0 to 15. Most cases do the same thing: call ViewStack.refreshViews with a view number, set result to true and break. Only a few differ. Position 3 branches on GameState.ugcConsentShown. Position 8 clears two CreateGridView fields before asking for view 44. Positions 12 to 15 call out to Main, StoreLinks or the local openWebsite. The default case leaves result false.

The cost of this shape is that the mapping cannot be read at a glance. The method's comment says positions follow OptionsListAdapter.groupTitles. To check that claim, or to insert an entry in the middle, I have to scroll through roughly ninety lines and renumber case labels by hand. The repeated bookkeeping hides the numbers that actually matter.

The menu's own number, 15, appears twice as a literal: once in ViewStack.push in showOptions and once in ViewStack.dismissAction in onOptionSelected. If one of them drifts, the menu would probably register under one number and be dismissed under another. Nothing in the code ties the two together today.

My plan is to turn the switch into an ordered table. The index is the group position and each element is the action for that entry. A small private interface with a single method taking the Activity is enough for the element type. The file already passes lambdas to ViewStack.push, so lambdas as table entries fit its style. Most entries become one-line lambdas that call ViewStack.refreshViews with their number. The existing remarks about 38, 16 and 44 stay next to the entries they explain.

I considered java.util.function.Consumer instead of a private interface. On Android that type needs a newer API level than this code otherwise depends on. A two-line private interface costs nothing and avoids the question.

I also considered a plain int array of view numbers with a sentinel for the special entries, plus a shorter switch for those. That still leaves two structures that must agree on positions, which is the same kind of coupling I want to get rid of. A single table where every position owns exactly one action keeps the order in one place.

The two entries with more than one step get small private helpers next to openWebsite. openShare checks GameState.ugcConsentShown. When the flag is set, it sets UgcConsentView.pendingTarget to 3 and refreshes view 46; otherwise it calls Main.openShareScreen. openCreateGrid clears CreateGridView.savedGridName and CreateGridView.savedWords and then refreshes view 44. The comments explaining pendingTarget and the empty form move with that code. The remaining outside actions, Main.sendFeedback, StoreLinks.rateApp, openWebsite and StoreLinks.openPublisherStore, become lambdas in the table.

I use lambdas rather than method references for the StoreLinks calls. Their exact declarations live elsewhere, and a lambda that calls them the same way they are called now cannot become ambiguous. The lambda bodies do not run when the class loads, so referencing ViewStack, Main and StoreLinks inside them changes nothing about initialization order.

The new onOptionSelected keeps the existing order of effects. It dismisses the menu first, using a named constant in place of 15, for every position. It then checks whether the position lies inside the table. Anything below 0 or at or beyond the table length returns false, just as the default case does today. Otherwise it runs the entry and returns true, so the group click is still consumed and the list does not try to expand the entry.

The bounds check matters. Indexing the array with 16 or -1 would throw, whereas the switch quietly returned false. With the check in place, the table length of 16 reproduces the switch's range exactly.

Two examples show the behaviour is unchanged. Position 8 today dismisses view 15, sets both CreateGridView fields to the empty string, calls refreshViews with 44 and returns true. Under the table it dismisses the same constant, runs openCreateGrid, which does the same three things in the same order, and returns true. Position 16 today dismisses view 15, falls into the default case and returns false. Under the table it dismisses, fails the bounds check and returns false. Position 3 with the consent flag set still sets pendingTarget to 3 before refreshing 46.

showOptions switches to the constant for its push call. Its comment says view 15, which stays true because the constant holds 15; I reword it to name the constant as well. The file's header comment describes onOptionSelected as dismissing first and then asking ViewStack for a view or starting an outside action. That remains accurate, but I add that the choice comes from a table ordered like the adapter's titles, so the comment points at the new structure. Nothing visible to ViewStack changes: showOptions keeps its signature, and the same numbers reach push, dismissAction and refreshViews.

The parameters parent, v and id of onOptionSelected were unused before and remain unused. I keep the signature so the listener lambda in showOptions stays as it is.

A test for this should drive onOptionSelected with every position from 0 to 15 and record the ViewStack and Main calls. Each position should produce the same call and number as before: 41, 38, 24, then the share path, 31, 9, 8, 16, 44 with cleared fields, 45, 3 and 47, followed by feedback, rating, website and store. Each should return true. The test should also cover position 3 under both values of the consent flag. Positions -1 and 16 should still dismiss the menu and return false without throwing. A final check should pin the table length at 16 against the adapter's title count, so a future entry added to one side but not the other is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows the options menu as an expandable list and turns a tap on a top-level entry into an
  * action. showOptions registers the menu with ViewStack as view 15 and routes group clicks to
- * onOptionSelected. That method first dismisses the menu, then either asks ViewStack for another
- * view by its number or starts an outside action such as feedback, rating or opening a browser.
+ * onOptionSelected. That method first dismisses the menu, then runs the entry at the clicked
+ * position in OPTION_ACTIONS, a table kept in the order of OptionsListAdapter.groupTitles. An
+ * entry either asks ViewStack for another view by its number or starts an outside action such as
+ * feedback, rating or opening a browser.
  */
 package com.bellatro.wordsearchfree;
 
@@ -16,6 +18,38 @@
 import android.widget.FrameLayout;
 
 final class OptionsMenu {
+
+    // number under which this menu registers with ViewStack
+    private static final int OPTIONS_VIEW_ID = 15;
+
+    // what a tap on one top-level entry does
+    private interface OptionAction {
+        void run(Activity mActivity);
+    }
+
+    // One entry per group position, in the order of OptionsListAdapter.groupTitles.
+    private static final OptionAction[] OPTION_ACTIONS = {
+        a -> ViewStack.refreshViews(a, 41),
+        // 38 is the number SaveGameView registers its popup under.
+        a -> ViewStack.refreshViews(a, 38),
+        a -> ViewStack.refreshViews(a, 24),
+        a -> openShare(a),
+        a -> ViewStack.refreshViews(a, 31),
+        a -> ViewStack.refreshViews(a, 9),
+        a -> ViewStack.refreshViews(a, 8),
+        // 16 is the number StatsView registers its screen under.
+        a -> ViewStack.refreshViews(a, 16),
+        a -> openCreateGrid(a),
+        a -> ViewStack.refreshViews(a, 45),
+        a -> ViewStack.refreshViews(a, 3),
+        a -> ViewStack.refreshViews(a, 47),
+        a -> Main.sendFeedback(),
+        a -> StoreLinks.rateApp(a),
+        // navigate to our website
+        a -> openWebsite(a),
+        // navigate to the store website
+        a -> StoreLinks.openPublisherStore(a),
+    };
 
     // navigate to our website
     private static void openWebsite(Activity mActivity) {
@@ -35,109 +69,48 @@
         }
     }
 
+    // share entry
+    private static void openShare(Activity mActivity) {
+        // While the consent flag is set, the consent view comes first; pendingTarget 3 makes
+        // Accept continue to the share screen.
+        if (GameState.ugcConsentShown) {
+            UgcConsentView.pendingTarget = 3;
+            ViewStack.refreshViews(mActivity, 46);
+        } else {
+            Main.openShareScreen(mActivity);
+        }
+    }
+
+    // show create grid options
+    private static void openCreateGrid(Activity mActivity) {
+        // clear previous data
+        CreateGridView.savedGridName = "";
+        // Clearing both fields makes showCreateGrid open with an empty form, since it
+        // copies these values into its text boxes.
+        CreateGridView.savedWords = "";
+
+        // 44 is the number CreateGridView registers its form under.
+        ViewStack.refreshViews(mActivity, 44);
+    }
+
     // on option clicked
     private static boolean onOptionSelected(Activity mActivity, ExpandableListView parent, View v, int position, long id) {
-        boolean result = false;
         // The menu is closed before any choice is handled, including an unknown position.
-        ViewStack.dismissAction(mActivity, 15);
-        // Positions follow OptionsListAdapter.groupTitles. Returning true consumes the group
-        // click, so the list does not try to expand the entry. Positions outside 0 to 15 return
-        // false.
-        switch (position) {
-            default:
-                break;
-            case 0:
-                ViewStack.refreshViews(mActivity, 41);
-                result = true;
-                break;
-            case 1:
-                // 38 is the number SaveGameView registers its popup under.
-                ViewStack.refreshViews(mActivity, 38);
-                result = true;
-                break;
-            case 2:
-                ViewStack.refreshViews(mActivity, 24);
-                result = true;
-                break;
-            case 3:
-                // While the consent flag is set, the consent view comes first; pendingTarget 3 makes
-                // Accept continue to the share screen.
-                if (GameState.ugcConsentShown) {
-                    UgcConsentView.pendingTarget = 3;
-                    ViewStack.refreshViews(mActivity, 46);
-                } else {
-                    Main.openShareScreen(mActivity);
-                }
-                result = true;
-                break;
-            case 4:
-                ViewStack.refreshViews(mActivity, 31);
-                result = true;
-                break;
-            case 5:
-                ViewStack.refreshViews(mActivity, 9);
-                result = true;
-                break;
-            case 6:
-                ViewStack.refreshViews(mActivity, 8);
-                result = true;
-                break;
-            case 7:
-                // 16 is the number StatsView registers its screen under.
-                ViewStack.refreshViews(mActivity, 16);
-                result = true;
-                break;
-            case 8:
-                // show create grid options
-                // clear previous data
-                CreateGridView.savedGridName = "";
-                // Clearing both fields makes showCreateGrid open with an empty form, since it
-                // copies these values into its text boxes.
-                CreateGridView.savedWords = "";
-
-                // 44 is the number CreateGridView registers its form under.
-                ViewStack.refreshViews(mActivity, 44);
-                result = true;
-                break;
-            case 9:
-                ViewStack.refreshViews(mActivity, 45);
-                result = true;
-                break;
-            case 10:
-                ViewStack.refreshViews(mActivity, 3);
-                result = true;
-                break;
-            case 11:
-                ViewStack.refreshViews(mActivity, 47);
-                result = true;
-                break;
-            case 12:
-                Main.sendFeedback();
-                result = true;
-                break;
-            case 13:
-                StoreLinks.rateApp(mActivity);
-                result = true;
-                break;
-            case 14:
-                // navigate to our website
-                openWebsite(mActivity);
-                result = true;
-                break;
-            case 15:
-                // navigate to the store website
-                StoreLinks.openPublisherStore(mActivity);
-                result = true;
-                break;
+        ViewStack.dismissAction(mActivity, OPTIONS_VIEW_ID);
+        // Positions index OPTION_ACTIONS. Returning true consumes the group click, so the list
+        // does not try to expand the entry. Positions without an entry return false.
+        if (position < 0 || position >= OPTION_ACTIONS.length) {
+            return false;
         }
-        return result;
+        OPTION_ACTIONS[position].run(mActivity);
+        return true;
     }
 
     // options menu
     static void showOptions(Activity mActivity) {
-        // The menu is built only when ViewStack.push accepts view 15. The callback passed here
-        // removes it again.
-        if (ViewStack.push(mActivity, R.id.options_view, 15, 0, 10, true,
+        // The menu is built only when ViewStack.push accepts view 15 (OPTIONS_VIEW_ID). The
+        // callback passed here removes it again.
+        if (ViewStack.push(mActivity, R.id.options_view, OPTIONS_VIEW_ID, 0, 10, true,
                 () -> dismissOptions(mActivity))) {
             FrameLayout frameRoot = mActivity.findViewById(R.id.frameroot);
             // Inflating with a root attaches the layout to frameRoot and returns frameRoot, so the
